The verification contract describes its arguments wrongly. Presenter and model methods ask for an insurant's name, ID number, policy type and session, while the classes behind them take product, insurant and order ids, or a user token and insurant ids. One comment even says the presenter's three strings can go straight to the model. Nearly everything is a String, so a caller who trusts the contract compiles cleanly and sends the wrong values. The contract should state truthfully what each argument is and where presenter and model differ. Existing callers and implementers must keep compiling and behaving exactly as now.

A contract interface has one job, which is to tell both sides what to pass and what to expect. The types here carry almost none of that: verifyInsurantInfo, submitVerify and both checkInsurantInfo methods take nothing but strings, and so do the two query methods. The parameter names and the comments are therefore the only guide, and they are the part that is wrong.

The classes on the other side disagree with these names. SelectRecognizeePresenter takes productId, insurantId and orderId in verifyInsurantInfo and checkInsurantInfo, and adds a type in submitVerify; the model implementation takes userToken, then insurantIds, insurantId or insurantIdList, and ends with isUpgradeCheck, with an applicantId before it in queryInsurantCheck. Probably the contract's names date from an idea of the flow that the implementations do not follow.

The comments make it worse. The one on the presenter's checkInsurantInfo says its strings are the same three as the model's and can be passed straight through. Take product P7, insurant I3 and order O9: following that advice hands the model P7 as the user token, I3 as the id list and O9 as isUpgradeCheck. The compiler accepts it. Under the new comment the same reader learns that the two methods share a name and an arity but not their arguments, and that the model's values have to come from somewhere else.

The names alone mislead in the same way. Someone calling verifyInsurantInfo by today's signature supplies some id, a name and an ID number, so the name lands where the presenter expects insurantId and the ID number where it expects orderId. With productId, insurantId and orderId in the signature, the same person passes P7, I3 and O9, and each value arrives in the place meant for it. verifyInsurant has a similar trap with its two ints: position and hasEdit suggest a row and an edit flag, while the implementation calls them flag and intentIndex, and toast1 and toast2 are really a type and insurantNeedIdentifyFields.

I correct the contract and leave the implementations' names alone. The implementations are where the values get used, so their names are the better evidence, and bending them to insurantName or sessionId would spread the mistake. Java does not treat parameter names as part of a method's signature, so the renames are safe for every caller and implementer. Method names, parameter types, their order and the return types all stay as they are.

I also consider wrapping the arguments in small request types, which would let the compiler catch a swapped value. That needs new abstract methods, which break each implementer until it follows, or default methods, which depend on a language level that I would have to check first. Neither is justified while the plain description is still false; a request type built on insurantName and insurantNo would only make the error permanent. Getting the names right comes first and leaves that step open.

Several comments depend on the old names and have to move with them. The header speaks of checking an insurant's name and ID number, which no method takes once the names are right, so it now says the check goes by id and how presenter and model are each addressed. The remark that verifyInsurant lacks policyType becomes a remark about applicantId, because that is what the third argument of queryInsurantCheck turns out to be. The gap itself is still worth recording: whoever implements verifyInsurant must obtain the applicant some other way. In the view, verifyFail calls its argument toast although it is the error message, so I rename that as well.

There are limits to what I can honestly write down. I do not state how several ids are joined in insurantIds or insurantIdList, nor which strings isUpgradeCheck accepts, because the names do not settle either. The comments say only that the flag travels as a string. The meaning of flag and type in the presenter likewise stays undescribed beyond the name. Anyone who knows those encodings can add them later without contradicting anything here.

No runtime result changes, so there is no new behaviour for a test to assert in the contract itself. The real check is that the presenter, the model implementation and the activity still compile untouched. A presenter test with a fake model would still be valuable: call checkInsurantInfo with three distinct values such as P7, I3 and O9, and assert that the product does not turn up as userToken and the order does not turn up as isUpgradeCheck. That pins down the exact confusion the old comment invites.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles for verifying an insurant: loading the verification rule, checking an
- * insurant's name and ID number, and submitting the verification. Model results arrive as
+ * insurant by id, and submitting the verification. The presenter is addressed by product,
+ * insurant and order ids, the model by user token and insurant ids. Model results arrive as
  * Flowables of TopResponse. The view gets the rule through getVerifyRule, a check result through
  * verifySuccess, and failures through onFail or verifyFail.
  */
@@ -25,34 +26,56 @@
 
         void onVerifyInfoLoaded(RecognizeeVerifyInfoResp recognizeeVerifyInfoResp);
 
-        void verifyInsurantInfo(String id, String insurantName, String insurantNo);
-
-        void submitVerify(String id, String insurantName, String insurantNo,
-                          String memberNo);
+        /**
+         * Starts the verification of one insurant. All three strings are ids; the insurant's name
+         * and ID number are not passed here.
+         */
+        void verifyInsurantInfo(String productId, String insurantId, String orderId);
 
         /**
-         * Takes the row position, the Insurant, an edit flag and two toast texts. It does not take
-         * the policyType that queryInsurantCheck requires.
+         * Takes the same three ids as verifyInsurantInfo, in the same order, followed by the type.
          */
-        void verifyInsurant(int position, Insurant mInsurance,
-                            int hasEdit, String toast1, String toast2);
+        void submitVerify(String productId, String insurantId, String orderId, String type);
 
         /**
-         * Same three strings in the same order as the model's checkInsurantInfo, so they can be
-         * passed straight through.
+         * Takes a flag, the Insurant, the intent index, the type and insurantNeedIdentifyFields.
+         * It does not take the applicantId that queryInsurantCheck requires.
          */
-        void checkInsurantInfo(String insurantNo, String insurantName, String sessionId);
+        void verifyInsurant(int flag, Insurant insurant, int intentIndex,
+                            String type, String insurantNeedIdentifyFields);
+
+        /**
+         * Takes the same three ids as verifyInsurantInfo. The model's checkInsurantInfo also has
+         * three strings, but they are a user token, an insurant id list and isUpgradeCheck, so
+         * these must not be passed straight through.
+         */
+        void checkInsurantInfo(String productId, String insurantId, String orderId);
     }
 
     //model
     interface RecognizeeVerifyModel extends BaseModel {
 
-        Flowable<TopResponse<RecognizeeVerifyInfoResp>> queryVerifyInfo(String id, String insurantName, String insurantNo);
+        /**
+         * Loads the verification rule.
+         *
+         * @param userToken      token of the user
+         * @param insurantIds    ids of the insurants
+         * @param isUpgradeCheck whether this is an upgrade check, sent as a string
+         */
+        Flowable<TopResponse<RecognizeeVerifyInfoResp>> queryVerifyInfo(String userToken, String insurantIds, String isUpgradeCheck);
 
-        Flowable<TopResponse<InsurantInfoCheckBean>> queryInsurantCheck(String insurantNo, String insurantName, String policyType,
-                                                                    String sessionId);
+        /**
+         * Checks a single insurant. Unlike the other two queries it also takes the applicantId,
+         * which comes before isUpgradeCheck.
+         */
+        Flowable<TopResponse<InsurantInfoCheckBean>> queryInsurantCheck(String userToken, String insurantId, String applicantId,
+                                                                    String isUpgradeCheck);
 
-        Flowable<TopResponse<InsurantInfoCheckBean>> checkInsurantInfo(String insurantNo, String insurantName, String sessionId);
+        /**
+         * Checks the insurants in insurantIdList. Takes its arguments in the same order as
+         * queryVerifyInfo.
+         */
+        Flowable<TopResponse<InsurantInfoCheckBean>> checkInsurantInfo(String userToken, String insurantIdList, String isUpgradeCheck);
     }
 
     //view
@@ -64,7 +87,7 @@
 
         void verifySuccess(InsurantInfoCheckBean insurantInfoCheckBean);
 
-        void verifyFail(String toast);
+        void verifyFail(String errorMsg);
 
         /**
          * A CharSequence lets the explanation carry styled text, and a click handler is passed
